RoundRectImageView clips its picture to a rounded square, but it offers no way to outline that square. A pale cover or badge fades into a pale background, and a frame put on the view itself follows the view's rectangle, not the clipped picture.

Let code give the view a border with a width in pixels and a colour, changeable at any time. It should hug the rounded edge from the inside, so layout stays as it is. No border is the default, and a width of zero or less means none. Pictures that are not clipped get no border.

The view's job, as its header comment says, is to take the largest centred square of the mapped drawable bounds, paint a rounded mask into a saved layer and let the superclass draw the bitmap through it. Drawing ends when the paint's mode is put back and the layer is restored. Nothing is painted after that, and the fields hold a radius, some bounds, a drawable and a url, so there is no border to configure. A light picture on a light screen therefore has no visible edge.

A caller cannot easily make up for this from outside. A background or a wrapping frame follows the view's rectangle, while the clipped square depends on the drawable bounds, the image matrix and the padding. When the picture is wider than it is high, the square is narrower than the area the bitmap covers, and a frame around the view would float away from it. The only place that knows the exact square is `onDraw`, so the border belongs there.

I keep the entry point small: one public method, `setRoundBorder`, which takes a width in pixels and a colour. The two values are of little use apart, and taking them together avoids inventing a default colour for a caller who sets only a width. Pixels match the existing `radius`, which is an `int` too. A layout attribute would also need a resource declaration, which is a wider change, so configuring from code is enough for now.

The program already uses this view for an upload cover, a group badge, a set of guide images in a check-in dialog and the poster adapters. None of them asks for a border, so the default has to be nothing at all. `borderWidth` starts at 0 and the drawing helper returns at once in that case, which means no additional canvas call is made for them.

For the shape I first think of a stroked round rectangle, inset by half the stroke width with the radius reduced by the same amount. That goes wrong when the border is thick and the corner is small. With a radius of 4 and a width of 12, the centre line sits 6 pixels in and its radius would be -2, clamped to 0. The stroke then gets square outer corners that stick out past the mask's rounded ones.

Filling a ring avoids that. The outer contour is the square with the mask's own radius, and the inner contour is the same square moved in by the border width. With an even-odd fill only the area between them is painted. For the same radius of 4 and width of 12, the outer corner keeps its 4 and the inner corner becomes a plain right angle, which is how a thick border on a slightly rounded box should look. This needs `Path`, hence one new import.

Take a picture whose mapped bounds are 200 by 100 with no padding and a radius of 10. The clipped square runs from 50 to 150 across and from 0 to 100 down. Today the result is just the clipped picture. With a width of 4, the outer contour is that same square with radius 10, and the inner one runs from 54 to 146 and from 4 to 96 with radius 6. With a width of 0, the helper returns before it touches the path.

The radius needs care at the other end as well. The platform limits a corner radius to half the side when it draws a round rectangle, so an oversized radius produces a circle. If I subtract the border width from the raw value, the inner radius comes out too large. With a side of 100, a radius of 80 and a width of 10, the mask is a circle of radius 50, so the inner radius should be 40, and 80 minus 10 gives 70. I limit the outer radius to half the side first and derive the inner one from that.

A border can also be too wide for a small picture. On a side of 20 with a width of 12, moving each edge in by 12 would make the edges cross, and an even-odd fill over crossed contours means nothing sensible. The inner contour is only added while twice the width is less than the side. Beyond that the square is filled completely, which is what a border meeting itself in the middle amounts to. An empty square, as from a drawable with no size, is skipped.

The border goes after `restoreToCount`, not inside the layer. Inside the layer I would have to choose between painting before the SRC_IN step, where the bitmap would replace the border, and painting on top with a mode that respects what is already there, where transparent parts of the picture would leave gaps in the ring. After the restore, the canvas is back to its ordinary state and the ring is complete whatever the bitmap contains.

I also give the border its own paint. The paint used for the mask belongs to the drawable, as the comment beside the mode reset points out, and drawing a coloured ring with it would mean one more piece of state to put back. A separate antialiased paint holds the border colour between draws, and the path and inner rectangle are kept as fields so that a bordered view does not allocate them on every frame. The fill type is set once, because resetting a path leaves it alone.

The setter treats a negative width as 0, does nothing when neither value changes, and otherwise calls `invalidate`. No layout request is needed because the ring lies wholly inside the square and the measured size is unaffected. Drawables that are not bitmaps, and views of zero width, are drawn as they come and are not clipped, so there is no rounded edge to follow. The header comment has to say that they get no border, and it has to mention the border itself.

A test should render a solid bitmap into a software canvas and compare pixels. By default the result should have no pixel of a border colour. With a 4-pixel red border on a 100-pixel square, the middle of each edge should be red at depth 1 and show the picture at depth 6, and the extreme corner should stay transparent when the radius is 10. Further cases are a wide picture, where the ring must sit on the centred square and not at the view's edge, an oversized radius, a width over half the side, and a return to width 0.

@@ -2,8 +2,9 @@
  * Clips a bitmap-backed image to a rounded square centred in the area where the bitmap is drawn.
  * onDraw maps the drawable bounds through the image matrix, adds padding and takes the largest
  * centred square. It then paints an opaque rounded mask into a saved layer and lets the superclass
- * draw the bitmap with SRC_IN, so only pixels under the mask remain. Other drawables, or a view
- * with zero width, draw unchanged.
+ * draw the bitmap with SRC_IN, so only pixels under the mask remain. A border, when one has been
+ * set, is painted last along the inside edge of that square. Other drawables, or a view with zero
+ * width, draw unchanged and get no border.
  */
 package com.cmcm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,13 @@
     private RectF bounds;
     private Drawable sourceDrawable;
     private String url;
+
+    // Border width in pixels, 0 for no border. The colour is kept in borderPaint.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between draws so that a bordered view does not allocate them each time.
+    private final Path borderPath = new Path();
+    private final RectF borderInner = new RectF();
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -55,9 +64,33 @@
         }
 
 
+        // The border is the area between two contours, so the inner one has to cut a hole.
+        // Resetting the path keeps this fill type.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+
         if (xfermode == null) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         }
+    }
+
+
+    /**
+     * Sets the border drawn along the inside edge of the clipped picture. It covers the outermost
+     * pixels of the picture and does not change the size of the view. A border at least half as
+     * wide as the picture covers it completely.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setRoundBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -121,6 +154,36 @@
         // draws anywhere else.
         source.setXfermode(xfermode1);
         canvas.restoreToCount(sc);
+
+        // Painted outside the layer, so transparent parts of the bitmap leave no gaps in it.
+        drawRoundBorder(canvas, realBounds);
+    }
+
+    /**
+     * Fills the ring between the edge of the clipped square and the same square moved in by the
+     * border width. Does nothing when no border is set.
+     */
+    private void drawRoundBorder(Canvas canvas, RectF square) {
+        if (borderWidth <= 0 || square.isEmpty()) {
+            return;
+        }
+
+        float side = square.width();
+        // The mask is never rounder than a circle, so a larger radius counts as half the side.
+        float outerRadius = Math.min(radius, side / 2);
+
+        borderPath.reset();
+        borderPath.addRoundRect(square, outerRadius, outerRadius, Path.Direction.CW);
+
+        // Without room for an inner contour the border fills the whole square.
+        if (2f * borderWidth < side) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            borderInner.set(square);
+            borderInner.inset(borderWidth, borderWidth);
+            borderPath.addRoundRect(borderInner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setUrl(String url) {
